The forecast chart always stretches the week's own range, from its lowest low to its highest high, over the full height of the chart area. In a calm week of only two or three degrees, harmless one-degree changes look like dramatic swings. Let whoever fills the day columns ask for a smallest number of degrees the vertical scale must cover. A narrower week should then be widened about evenly above and below, and the week high and low read back should be the widened ends. Wide weeks, and columns that ask for nothing, must stay exactly as today.

The bean carries weekMaxWeather and weekMinWeather, and both getters hand back the stored ints untouched. The comment on those fields says what they are for: the view takes their difference as the vertical scale, so a day's high equal to weekMaxWeather lands at the top of the chart area. The scale is therefore always exactly as wide as the week's own spread, whatever that spread is. Nothing in the bean lets a caller say that a spread is too small to deserve the whole height.

That matters most in steady weather. Take a week with a high of 21 and a low of 19. The getters return 21 and 19, the scale covers 2 degrees, and a day whose high is 20 sits halfway down the chart. A week running from 30 down to 10 fills the same height with 20 degrees. The two curves can look equally wild although one week barely changes, and only the printed numbers tell them apart.

The extreme case is a range of nothing at all, for instance a single shown day whose high and low are both 20. The difference is then 0. PillatItemView keeps that difference in a float it calls series, and it probably divides by it to place the points, which would yield no usable coordinate. I still have to check how it treats a zero there, but a minimum span on the scale sidesteps the question for any caller that sets one.

I want the minimum to live on the bean, next to the pair it qualifies, and to take effect in the two getters. The view already derives its scale from getWeekMaxWeather and getWeekMinWeather, so widening what they return reaches the drawing without any change to the view. The alternative is to have WeatherPillatLayout pad the numbers before storing them. That would work too, but the padded values would then pass for the week's real range, and the rule would sit apart from the fields whose meaning it alters.

The widening is worked out on read, not when a value is stored. The class comment says the layout fills the beans first and sets the overall range afterwards, so a setter that adjusted the pair on the spot would depend on call order. Computing from the three stored ints each time gives the same answer whichever setter runs last, and the cost is a subtraction and a Math.max. It also means that changing the minimum later never compounds an earlier widening.

The missing degrees are split around the week's range so that the curves stay near the middle and do not hug one edge. With a minimum of 10, the 21 and 19 week lacks 8 degrees, so the getters return 25 and 15. The day at 21 is then 4 degrees below the top of a 10 degree scale, and the curve looks as calm as the week is. The flat 20 and 20 case lacks 10 and also becomes 25 and 15, so the difference is 10 and no longer 0.

An odd shortfall needs care, because integer halves taken on both sides would lose a degree. A week of 21 and 18 against a minimum of 10 lacks 7. I give the high end 7 / 2, which is 3, and the low end the remainder, 4, so the result is 24 and 14 and the span is exactly 10. The extra degree goes to the bottom; either side would do, as long as the choice is fixed and every column makes it alike.

Compatibility rests on the default. An int field starts at 0, and for 0 or anything below it the shortfall is reported as 0 straight away, so both getters return precisely what was set. The early return is not redundant: if the high were ever stored below the low, the subtraction alone would produce a positive shortfall and shift values nobody asked to shift. A week already as wide as the minimum also passes through unchanged, since Math.max stops the shortfall at 0.

The day's own high and low are not touched, and the view prints its temperature labels from those, so no widened number reaches the user as text. What does change is the meaning of the week getters once a minimum is set: they describe the ends of the scale, not measured temperatures. The comments have to say so, including the sentence that puts the week's high at the top of the chart. They should also say that every bean in one list needs the same minimum, or neighbouring columns would be drawn against different scales and the curves would not join up.

A test should pin the default first: 21 and 19 come back as 21 and 19, and so does a reversed pair. With a minimum of 10 it should expect 25 and 15 for that week, 24 and 14 for 21 and 18, and an untouched 30 and 10. It is also worth setting the minimum both before and after the pair and expecting equal results, and checking that going back to 0 restores the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for one forecast-day column: date labels, day and night weather text
  * with icon resource ids, the day's high and low, and the overall high and low across all shown
- * days that the chart scales against. The nested Point carries one chart coordinate.
+ * days that the chart scales against. That range can be given a minimum span, so that a week of
+ * nearly equal temperatures is not stretched over the whole chart height. The nested Point
+ * carries one chart coordinate.
  * WeatherPillatLayout fills these beans from forecast data and sets the overall range afterwards.
  * PillatItemView then reads them in onDraw to lay out text, icons and the two temperature curves.
  */
@@ -19,11 +21,19 @@
 
 	/**
 	 * Every bean in one list gets the same pair, the largest high and smallest low of all days;
-	 * the view uses their difference as the vertical scale, so a day's high equal to
-	 * weekMaxWeather lands at the top of the chart area.
+	 * the view uses the difference of what their getters return as the vertical scale. Unless
+	 * minWeekSpan widens that range, a day's high equal to weekMaxWeather lands at the top of the
+	 * chart area.
 	 */
 	private int		weekMaxWeather;	//周最高气温
 	private int		weekMinWeather;	//周最低气温
+
+	/**
+	 * Smallest number of degrees the vertical scale may cover; 0 leaves the week's own range as
+	 * it is. Like the pair above it has to be the same on every bean of one list, otherwise the
+	 * columns are drawn against different scales.
+	 */
+	private int		minWeekSpan;
 
 	private int		lowWeatherRes;	//晚班天气描述图标
 	private String	lowWeather;		//晚班天气描述
@@ -85,14 +95,23 @@
 	public void setDayMinWeather(int dayMinWeather) {
 		this.dayMinWeather = dayMinWeather;
 	}
+	/**
+	 * Upper end of the vertical scale: the high that was set, raised by half of the degrees that
+	 * the week's range lacks to reach minWeekSpan.
+	 */
 	public int getWeekMaxWeather() {
-		return weekMaxWeather;
+		return weekMaxWeather + getMissingSpan() / 2;
 	}
 	public void setWeekMaxWeather(int weekMaxWeather) {
 		this.weekMaxWeather = weekMaxWeather;
 	}
+	/**
+	 * Lower end of the vertical scale: the low that was set, lowered by the rest of the missing
+	 * degrees. An odd degree goes here, so the two ends are never closer than minWeekSpan.
+	 */
 	public int getWeekMinWeather() {
-		return weekMinWeather;
+		int missing = getMissingSpan();
+		return weekMinWeather - (missing - missing / 2);
 	}
 	public void setWeekMinWeather(int weekMinWeather) {
 		this.weekMinWeather = weekMinWeather;
@@ -151,6 +170,32 @@
 	}
 	public void setTxtColor(String txtColor) {
 		this.txtColor = txtColor;
+	}
+
+	/**
+	 * The span asked for. The span in effect is the difference between getWeekMaxWeather and
+	 * getWeekMinWeather.
+	 */
+	public int getMinWeekSpan() {
+		return minWeekSpan;
+	}
+	/**
+	 * Can be called before or after the week's high and low are set, since the widening is worked
+	 * out on each read. 0 or less turns it off.
+	 */
+	public void setMinWeekSpan(int minWeekSpan) {
+		this.minWeekSpan = minWeekSpan;
+	}
+
+	/**
+	 * Degrees by which the week's own range falls short of minWeekSpan, 0 when it is wide enough.
+	 * With no minimum the pair is handed back exactly as set, even if the high is below the low.
+	 */
+	private int getMissingSpan() {
+		if (minWeekSpan <= 0) {
+			return 0;
+		}
+		return Math.max(0, minWeekSpan - (weekMaxWeather - weekMinWeather));
 	}
 
 	/**
